Most of the 2D engine tests pin each behaviour with one example. They check one glyph order per font and only one kind of line break. The layout gives only the root-level image's position and its horizontal hit bounds. The animation is only tried with two loops, and the XML writer with a single element. CFile round-trips one small int and one long. A regression at the edges, such as a swapped order, a bottom edge, a lone loop, a second element or an extreme value, would still pass. The tests should also cover these neighbouring cases, using only the calls the tests already make.

The test class drives the engine's 2D parts through a TapBlox game started by the host. Each test gives one representative example for the behaviour it names. That is enough to show the behaviour works, but not enough to catch the mistakes such code usually makes: a width taken from the wrong glyph, an offset added once too often, a loop counter off by one, a file that appends instead of replacing. I want to widen the existing tests rather than start new ones, because every neighbouring case needs the same set-up the tests already build.

I start with the content manager. The test loads blockBlue twice, under two spellings, and deletes it twice. That shows the count goes up to two and back down. It does not show that the count keeps going past two, or that the case folding covers the file part of the name and not just the directory. I will load blockGreen three times, as "gfx/blockGreen", "GFX/BLOCKGREEN" and "gfx/blockgreen", and require the same object each time. After two deletes the texture must still be in video memory, and only the third delete frees it. blockGreen is already an asset the layout test copies, so the file exists.

The surface hook is checked once, giving a count of 1. I will call onSurfaceCreated a second time and expect 2. That shows the hook runs once per surface, not just once per game. At that point byPng has just been reloaded. The second surface must leave it in video memory, so a reload of a texture that is already ready does no harm.

For the ini font, the existing case draws "1W" and gets -(32 - w1) / 2 for the first glyph and half of each width added for the second. With widths 10 and 30, the comment gives -11 and 9. Reversing the string is the sharpest check on that formula. With the wide glyph first, the start is -(32 - 30) / 2 = -1, and the second glyph sits at -1 + 15 + 5 = 19. If the code took the start from the second glyph's width, or added only one half-width, "1W" could still come out right while "W1" would not. I will also draw "1" alone, which must give just the first position. The measured width must be the same for both orders. I avoid any claim about the ini font's y positions, because the comments there only describe x.

For the XML font, "ABA" gives 0, 10 and 30. Drawing "BA" must give 0 and 20, which shows each advance uses the width of the glyph just drawn. The break case already covers a leading break and a doubled break. It does not cover the plain case of one break between two glyphs, or a break at the end. "A\nB" must give x 0 and 0 with y 0 and 24, and "AB\n" must give x 0 and 10 with both y values at 0. The trailing break starts a line that draws nothing. The existing comment puts A exactly 24 down after one break, so the glyph's own height does not shift its y, and a first-line glyph must sit at y 0. For "BA" I also check y 0, 0, since A and B differ in height but must share a line.

MeasureString is only tried on "1W" for the ini font and "AB\nB" for the XML font. In "AB\nB" the widest line comes first, so code that keeps only the first line's width would still pass. "B\nAB" must also measure 30. A single "A" must measure 10, and "ABA" must measure 40. I compare only X, as the existing line does, because the file asserts nothing about Y.

The layout test checks positions only for pic. The comment says positions add up along the tree. From the load offset 100, 50 and the root's 10, 20, the label at 0, 100 must land at 110, 170, and the media element at 0, 200 must land at 110, 270. The included image is the deepest case. The include sits at 300, 0 under the root, and inner sits at 1, 2 inside the include, so inner must land at 411, 72. That case is worth pinning, because the inner tree is loaded from a second file and hung under the include afterwards. That is a natural place to lose an offset.

The hit test is only probed horizontally. pic's top is 76, and blockRed is 82 high, so its area runs from y 76 to 158. A point at y 150 must hit, and points at y 70 and 170 must miss. I stay clear of the exact edges, because the test states nothing about whether they count. After the move by 100, the old check only shows that x 220 hits and x 120 misses. I add x 300, past the new right edge of 297, as a miss, and y 150 at x 220 as a hit. A horizontal move must leave the vertical bounds alone. A lookup of a name that is not in the tree must give null. That matches what the test already expects once pic is removed.

For the animation, pause sets stopped, and the test goes straight on to stop. Nothing shows that a paused animation actually holds its frame. After the pause, the current frame is frames/1.png, because the 0.11 s update wrapped back there. One more update of 0.15 s must leave it there. Without the pause, the same update would have moved it to frames/2.png, so the check has teeth.

The loop count is only tried with 2. I add a fresh animation on the same three frames with a count of 1. At 10 frames a second, 0.25 s is inside the third frame, so it must show frames/3.png and not yet be at its end. A further 0.1 s brings the total to 0.35 s, past the 0.3 s a single pass takes, so it must end, be stopped and hold frames/3.png. In the two-loop case, 0.35 s is still playing, so the two cases together pin the counter exactly.

The XML writer test writes a single Item with one attribute. A writer that handled only the first element of a document, or lost every attribute after the first, would pass. I write a second Item carrying two attributes, value "-1" and name "second". The read-back must find two Items, the first still with value 42, and the second with both attributes. After the document is closed, I write a new document under the same private name holding only an Other element. Reading it back must find no Item and one Other, so endDoc replaces the file rather than appending to it. The byte-array case and the missing-file case stay as they are.

CFile's round trip writes -7 and 1 << 40. Those cover a sign and bytes above 32 bits, but not the extremes where a wrong shift or a sign extension in the reader shows. I add Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and -1 as a long. All of them must come back in the order they were written, which also shows that mixed int and long fields stay aligned. Rewriting "numbers" with a single 5 must read back 5 first. Opening for writing probably truncates, but without a length call I can only check the start. The missing-file check stays at the end.

I leave the daily reward test untouched. Everything else only adds checks. No existing assertion is loosened, and the helpers and the font constant keep their shape.

@@ -94,6 +94,16 @@
         content.deleteTexture(shared);
         assertFalse(shared.isInVRam());
         assertNotSame(shared, content.LoadManagedTexture2D("gfx/blockBlue"));
+        // The count goes past two as well, and the case of the file part is ignored too: three
+        // loads under three spellings give one texture, which only the third delete frees.
+        Texture2D thrice = content.LoadManagedTexture2D("gfx/blockGreen");
+        assertSame(thrice, content.LoadManagedTexture2D("GFX/BLOCKGREEN"));
+        assertSame(thrice, content.LoadManagedTexture2D("gfx/blockgreen"));
+        content.deleteTexture(thrice);
+        content.deleteTexture(thrice);
+        assertTrue("still held by the third load", thrice.isInVRam());
+        content.deleteTexture(thrice);
+        assertFalse(thrice.isInVRam());
 
         // goSleep frees the texture's video memory, and makeReady loads it again.
         content.goSleep(byPng);
@@ -107,6 +117,11 @@
         GameActivity.Renderer.onSurfaceCreated(null, null);
         assertTrue("reloaded with the new surface", byPng.isInVRam());
         assertEquals(1, game.surfaces);
+        // A second surface reports again, and a texture that is already in video memory stays
+        // there.
+        GameActivity.Renderer.onSurfaceCreated(null, null);
+        assertTrue(byPng.isInVRam());
+        assertEquals("once per surface", 2, game.surfaces);
     }
 
     /** The y of each glyph in the last glyphsDrawn, relative to the string's position. */
@@ -151,6 +166,13 @@
         assertEquals(List.of(first, second), glyphsDrawn(font, "1W"));
         // MeasureString adds up the glyph widths, not the cell widths.
         assertEquals(w1 + wW, (int) font.MeasureString("1W").X);
+        // In the other order the wide glyph comes first, so the start depends on its width. For
+        // widths 10 and 30 that gives -1 and then 19.
+        float wideFirst = -(32 - wW) / 2f;
+        assertEquals(List.of(wideFirst, wideFirst + wW / 2f + w1 / 2f), glyphsDrawn(font, "W1"));
+        // A lone glyph sits where the first of the pair did.
+        assertEquals(List.of(first), glyphsDrawn(font, "1"));
+        assertEquals("the order does not change the width", w1 + wW, (int) font.MeasureString("W1").X);
     }
 
     @Test
@@ -164,12 +186,27 @@
         assertEquals(24, font.Height);
         // A is at 0, B at 10 after A's width, and the second A at 30 after B's 20.
         assertEquals(List.of(0f, 10f, 30f), glyphsDrawn(font, "ABA"));
+        // In the other order B comes first, so A moves on by B's 20. Glyphs of different heights
+        // on one line share the string's y.
+        assertEquals(List.of(0f, 20f), glyphsDrawn(font, "BA"));
+        assertEquals("one line stays at the string's y", List.of(0f, 0f), glyphYs);
+        // A single break between two glyphs puts the second at x 0, one line (24) down.
+        assertEquals(List.of(0f, 0f), glyphsDrawn(font, "A\nB"));
+        assertEquals(List.of(0f, 24f), glyphYs);
+        // A trailing break starts a line with nothing on it, so both glyphs stay on the first.
+        assertEquals(List.of(0f, 10f), glyphsDrawn(font, "AB\n"));
+        assertEquals(List.of(0f, 0f), glyphYs);
         // A leading break and a doubled break each start a new line. Both glyphs sit at x 0, with
         // A one line (24) down and B three lines (72) down.
         assertEquals(List.of(0f, 0f), glyphsDrawn(font, "\nA\n\nB"));
         assertEquals("every line break is a line", List.of(24f, 72f), glyphYs);
         // The widest line sets the width: AB measures 30, while B alone measures 20.
         assertEquals(new Vector2(30, 48).X, font.MeasureString("AB\nB").X, 0);
+        // The widest line wins wherever it stands, here after a narrower one.
+        assertEquals("not only the first line", 30, font.MeasureString("B\nAB").X, 0);
+        // On one line the widths simply add up.
+        assertEquals(10, font.MeasureString("A").X, 0);
+        assertEquals(40, font.MeasureString("ABA").X, 0);
     }
 
     @Test
@@ -232,20 +269,37 @@
         assertEquals(82, pic.Width);
         // The label's width is its text's width, A's 10 plus B's 20.
         assertEquals(30, root.getObjByName("label").Width);
+        // The label and the media element add up the same way: 100 + 10 + 0 across, and 50 + 20
+        // plus their own top of 100 and 200 down.
+        assertEquals(110, root.getObjByName("label").Left);
+        assertEquals(170, root.getObjByName("label").Top);
+        assertEquals(110, root.getObjByName("anim").Left);
+        assertEquals(270, root.getObjByName("anim").Top);
         // The media element takes both files in the anim directory as its frames.
         assertEquals(2, root.getObjByName("anim").anim.texture.length);
         assertNotNull(root.getObjByName("inner").image);
         CLayoutObj inc = root.getObjByName("inc");
         assertSame("the included tree hangs under the include", inc, root.getObjByName("inner").parentobj);
         assertSame(root, inc.parentobj);
+        // The included image adds the include's 300, 0 and its own 1, 2 to the root's place.
+        assertEquals(411, root.getObjByName("inner").Left);
+        assertEquals(72, root.getObjByName("inner").Top);
+        assertNull("an unknown name finds nothing", root.getObjByName("missing"));
         // The image spans x 115 to 197, so 120 is inside and 200 is outside.
         assertTrue(pic.pointInObj(120, 80));
         assertFalse(pic.pointInObj(200, 80));
+        // Down the image spans y 76 to 158, so 150 is inside, and 70 above and 170 below are
+        // outside.
+        assertTrue(pic.pointInObj(120, 150));
+        assertFalse(pic.pointInObj(120, 70));
+        assertFalse(pic.pointInObj(120, 170));
 
         // Moving the image by 100 shifts its hit area to x 215 to 297.
         pic.setOffsetIgnoreSpeed(pic, 100, 0);
         assertTrue(pic.pointInObj(220, 80));
         assertFalse(pic.pointInObj(120, 80));
+        assertFalse("past the new right edge", pic.pointInObj(300, 80));
+        assertTrue("a move across keeps the height", pic.pointInObj(220, 150));
 
         SpriteBatch batch = GameActivity.spriteBatch;
         // Collects the sprites into batch 0 so they can be read back from spritebatch[0].
@@ -315,6 +369,9 @@
         assertEquals("loops forever", "frames/1.png", anim.getTexture().file);
         anim.pause();
         assertTrue(anim.stopped);
+        // A paused animation holds its frame, where playing on would have reached the second.
+        anim.update(0.15f);
+        assertEquals("paused holds its frame", "frames/1.png", anim.getTexture().file);
         // stop rewinds to the first frame, and play starts the animation again from there.
         anim.stop();
         assertEquals("frames/1.png", anim.getTexture().file);
@@ -343,6 +400,17 @@
         assertEquals("frames/3.png", copy.getTexture().file);
         copy.update(0.15f);
         assertEquals("the copy keeps the keyframes", "frames/1.png", copy.getTexture().file);
+
+        // A single loop ends after one pass over the three frames, 0.3 s, and holds the last
+        // frame. At 0.25 s it is still on the third frame, and at 0.35 s in all it has ended.
+        CAnimObject once = new CAnimObject(game);
+        once.init("frames", 10, 1);
+        once.update(0.25f);
+        assertFalse(once.isEnd());
+        assertEquals("frames/3.png", once.getTexture().file);
+        once.update(0.1f);
+        assertTrue("one loop played", once.isEnd() && once.stopped);
+        assertEquals("frames/3.png", once.getTexture().file);
     }
 
     @Test
@@ -354,16 +422,38 @@
         MiscHelper.startElement(writer, "Item");
         MiscHelper.writeAttribute(writer, "value", "42");
         MiscHelper.endElement(writer, "Item");
+        // A second element with two attributes checks that neither later elements nor later
+        // attributes are lost.
+        MiscHelper.startElement(writer, "Item");
+        MiscHelper.writeAttribute(writer, "value", "-1");
+        MiscHelper.writeAttribute(writer, "name", "second");
+        MiscHelper.endElement(writer, "Item");
         MiscHelper.endDoc(writer, "doc", "Root");
 
         xmlDoc doc = MiscHelper.openDoc("doc");
         Element root = MiscHelper.loadDoc(doc);
         assertEquals("Root", root.getTagName());
+        assertEquals(2, root.getElementsByTagName("Item").getLength());
         assertEquals("42", ((Element) root.getElementsByTagName("Item").item(0)).getAttribute("value"));
+        Element second = (Element) root.getElementsByTagName("Item").item(1);
+        assertEquals("-1", second.getAttribute("value"));
+        assertEquals("second", second.getAttribute("name"));
         // closeOpenDoc releases the document's streams and sets fi to null.
         MiscHelper.closeOpenDoc(doc);
         assertNull(doc.fi);
         assertNull(MiscHelper.openDoc("missing"));
+
+        // A second endDoc under the same name replaces the file, so only the new document reads
+        // back.
+        xmlDocWriter again = MiscHelper.startDoc("doc", "Root");
+        MiscHelper.startElement(again, "Other");
+        MiscHelper.endElement(again, "Other");
+        MiscHelper.endDoc(again, "doc", "Root");
+        xmlDoc rewritten = MiscHelper.openDoc("doc");
+        Element newRoot = MiscHelper.loadDoc(rewritten);
+        assertEquals("the old items are gone", 0, newRoot.getElementsByTagName("Item").getLength());
+        assertEquals(1, newRoot.getElementsByTagName("Other").getLength());
+        MiscHelper.closeOpenDoc(rewritten);
 
         // openDoc also parses a byte array directly.
         xmlDoc fromBytes = MiscHelper.openDoc("<A b=\"c\"/>".getBytes());
@@ -378,11 +468,29 @@
         // the round trip.
         out.writeInt(-7);
         out.writeInt64(1L << 40);
+        // The extremes catch a wrong shift or a sign spread into the high bytes, and mixing int
+        // and long fields checks that they stay aligned.
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeInt(Integer.MAX_VALUE);
+        out.writeInt64(Long.MIN_VALUE);
+        out.writeInt64(-1L);
         out.close();
         CFile in = CFileSystem.openFileForReading("numbers");
         assertEquals(-7, in.readInt());
         assertEquals(1L << 40, in.readInt64());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Long.MIN_VALUE, in.readInt64());
+        assertEquals(-1L, in.readInt64());
         in.close();
+
+        // Writing the file again starts it over, so the new value reads back first.
+        CFile again = CFileSystem.openFileForWriting("numbers");
+        again.writeInt(5);
+        again.close();
+        CFile reread = CFileSystem.openFileForReading("numbers");
+        assertEquals(5, reread.readInt());
+        reread.close();
         assertNull(CFileSystem.openFileForReading("none"));
     }
 
